When the chat form closes, whoever listens for its fragment result gets an empty Bundle. The listener cannot tell how the form ended, which form it was, or how far the user got. The form's screen events are also collected without being used, and they stop arriving once the fragment is recreated with a restored container.

Please make the close result carry the result code's name, the form title and the ordered names of the screens visited, under public keys. The visited screens must survive recreation. The existing result key and the closing behaviour stay as they are.

The closing path loses information it already holds. onBack receives a NavBackHolder.ResultCode and the initial form title, pops the navigation stack, and then posts a fresh Bundle() under CHAT_FORM_FRAGMENT_RESULT_KEY. The comment there admits that listeners learn only that the form closed. A screen that wants to react differently to a completed form and an abandoned one has nothing to go on.

The second half of the need is progress. screenSubject receives every Screen that the child container reports, but it is private and the places that touch it only create it and push into it. The events go in and nothing comes out. They are the natural source for telling a listener how far the user got, so I want to consume that subject rather than invent another channel.

There is also a gap in how the events arrive. In onViewCreated the screenListener is assigned only inside the branch that creates a new ContainerFragment. When the child fragment manager already holds a container, the whole branch is skipped, and rightly so for the transaction. But a container restored after process death or a configuration change is a new object, and nothing here gives it a listener. Any progress built on the current wiring would freeze at the first rotation.

So the wiring has to separate two questions that the present condition merges: whether a container must be added, and whether it must be listened to. The first depends on what occupies the slot; the second is always yes. I turn the condition round so that an existing ContainerFragment gets the listener and stays in place, while an empty slot or a foreign fragment still leads to the same replace transaction. If only the view is rebuilt and the container object is the same, assigning an equivalent listener again is harmless, because it is a single property and not a list of observers.

The trail itself is an ordered list of names kept in the fragment. I subscribe to screenSubject in onCreate, before the form is started, and put the subscription into disposables, which the header says onDestroy already disposes. Just before subscribing I refill the list from savedInstanceState, so that new reports continue after the restored ones. onSaveInstanceState writes the list next to the time capsule's state under its own key. I write a copy, because the outgoing Bundle can stay in memory while the fragment lives on, and later screens should not slip into a snapshot already taken.

Names need some care, because a Bundle cannot take an arbitrary Screen and nothing here says that Screen or ResultCode is Parcelable. toString is tempting, but a plain Kotlin object prints an identity hash that differs between processes, and a data class prints its contents, which could drag the user's answers into a result. I therefore use the constant's name when the value is an enum and the simple class name otherwise. That works for both usual shapes of such types and is the same after a restart of the same build. Class names can be shortened in a minified build, so a listener that compares screen names should derive them from the types and not from literals. ResultCode is probably an enum, in which case its constant's name is what arrives.

A restored container probably reports its current screen again when it comes back up. If every report were appended, each rotation would lengthen the trail. I drop a report whose name equals the last entry, and since the last entry is itself restored, this also holds across recreation. The cost is that two consecutive screens of the same class with different content count as one step, which is acceptable for a list that promises names. Returning to an earlier screen is still recorded, because that is a real step in the visit.

Take a form whose screens are named Intro and Questions, purely as an illustration. The user sees Intro, moves to Questions, rotates the device, and the form then closes with a code named Done and the title CHAT_FORM. Today the subject gets Intro and Questions from the first container, the restored container has no listener from this fragment, and the listener receives a Bundle of size zero. With the new behaviour the trail is Intro, Questions before rotation, it is saved and restored as those two entries, and a repeated Questions from the restored container is ignored. The listener receives FORM_RESULT_CODE as Done, FORM_RESULT_TITLE as CHAT_FORM and FORM_RESULT_SCREENS as Intro, Questions.

The smaller case is a form that closes before any screen has been reported. The trail is then an empty list, not a missing key, and the code and title are still present. Listeners can read the list without having to tell absence from emptiness.

I considered posting a separate fragment result for every screen instead of one trail at the end. While the form is on top, the screen beneath it is normally not started, and the fragment result mechanism keeps only the latest pending value per key, so intermediate screens would be overwritten before anyone read them. Delivering everything once, at closing, suits how the result is already consumed.

Compatibility is simple. The result key keeps its name and value, the pop still happens before the result is posted, and a listener that ignores the Bundle sees no difference. Only one that relies on the Bundle being empty would notice, which seems unlikely. The component's inject function and the generated members injector both take ChatFormFragment by name, and neither the class name nor the existing constants change. The comments about the empty result and about the container have to follow the new behaviour, as does the header.

Tests should pin the result contents for a given code and title, the empty trail when nothing was reported, and the order of distinct screens, including a return to an earlier one. The most valuable case recreates the fragment midway, reports the last screen again followed by a new one, and checks that the trail grows by exactly one entry while the slot still holds the restored container.

@@ -1,10 +1,11 @@
 /*
  * Hosts a form flow inside a fragment. onCreate builds the DI component, injects formDI and starts
  * it with a fixed title and a time capsule built from saved state, and onDestroy disposes
- * subscriptions and stops formDI. onViewCreated places a ContainerFragment whose screen events
- * feed a subject. Back presses go to that child container, and onBack pops the navigation stack
- * and posts a fragment result. The order in onCreate matters, because formDI is only usable once
- * inject has filled it.
+ * subscriptions and stops formDI. onViewCreated places a ContainerFragment, or picks up the
+ * restored one, and its screen events feed a subject from which the trail of visited screens is
+ * built. Back presses go to that child container, and onBack pops the navigation stack and posts
+ * a fragment result with the result code, the form title and the trail. The order in onCreate
+ * matters, because formDI is only usable once inject has filled it.
  */
 package ru.cylevik.chat.presentation.view.form
 
@@ -41,12 +42,21 @@
      * Receives each Screen the child container reports through screenListener.
      */
     private val screenSubject = PublishSubject.create<Screen>()
+    /**
+     * Names of the screens visited so far, oldest first. It is saved with the instance state, so
+     * it covers the whole visit even when the fragment is recreated.
+     */
+    private val screenTrail = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Kept in a field so that onSaveInstanceState can write the form's state back into the
         // outgoing Bundle.
         val capsule = AndroidTimeCapsule(savedInstanceState)
         timeCapsule = capsule
+        // The saved trail goes in before the subscription, so that new screens follow the old ones.
+        savedInstanceState?.getStringArrayList(STATE_SCREEN_TRAIL)?.let { screenTrail.addAll(it) }
+        disposables.add(screenSubject.subscribe { recordScreen(it) })
+
         screenComponent = ChatFormFragmentInjector.createFormScreenComponent(requireContext())
         screenComponent.inject(this)
 
@@ -72,6 +82,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         timeCapsule?.saveState(outState)
+        // A copy, because the Bundle may stay in memory while this fragment records more screens.
+        outState.putStringArrayList(STATE_SCREEN_TRAIL, ArrayList(screenTrail))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +91,13 @@
 
         val currentFormContainer = childFragmentManager.findFragmentById(R.id.container)
         // On recreation the child manager already holds a restored container in the slot, so a new
-        // one is only added when none is present. This avoids stacking a second container.
-        if (currentFormContainer !is ContainerFragment) {
+        // one is only added when none is present. This avoids stacking a second container. The
+        // restored container is a new object, so it needs the screen listener just as much.
+        if (currentFormContainer is ContainerFragment) {
+            listenToScreens(currentFormContainer)
+        } else {
             val formContainer = ContainerFragment.newInstance()
-            formContainer.screenListener = { screenSubject.onNext(it) }
+            listenToScreens(formContainer)
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, formContainer)
@@ -93,9 +108,7 @@
     override fun onBack(code: NavBackHolder.ResultCode, initialFormTitle: String) {
         findNavController().popBackStack()
 
-        // The result Bundle is empty, so listeners learn only that the form closed and not which
-        // ResultCode was passed.
-        setFragmentResult(CHAT_FORM_FRAGMENT_RESULT_KEY, Bundle())
+        setFragmentResult(CHAT_FORM_FRAGMENT_RESULT_KEY, createResult(code, initialFormTitle))
     }
 
     override fun consumeBackButton(): Boolean {
@@ -105,8 +118,43 @@
         return (fragment as? BackButtonListener)?.consumeBackButton() ?: false
     }
 
+    private fun listenToScreens(formContainer: ContainerFragment) {
+        formContainer.screenListener = { screenSubject.onNext(it) }
+    }
+
+    private fun recordScreen(screen: Screen) {
+        val name = nameOf(screen)
+        // A restored container may report its current screen again, which is not a new step.
+        if (screenTrail.lastOrNull() != name) {
+            screenTrail.add(name)
+        }
+    }
+
+    private fun createResult(code: NavBackHolder.ResultCode, formTitle: String): Bundle {
+        return Bundle().apply {
+            putString(CHAT_FORM_RESULT_CODE, nameOf(code))
+            putString(CHAT_FORM_RESULT_TITLE, formTitle)
+            putStringArrayList(CHAT_FORM_RESULT_SCREENS, ArrayList(screenTrail))
+        }
+    }
+
+    /**
+     * Name of an enum constant, or the simple class name of any other value. Unlike toString it
+     * holds no identity hash and none of the value's contents.
+     */
+    private fun nameOf(value: Any): String {
+        return (value as? Enum<*>)?.name ?: value.javaClass.simpleName
+    }
+
     companion object {
         const val CHAT_FORM_FRAGMENT_RESULT_KEY = "FORM_FRAGMENT_RESULT"
         const val CHAT_FORM_ARGUMENT_TITLE = "CHAT_FORM"
+
+        // Keys inside the result Bundle: two strings and a string array list.
+        const val CHAT_FORM_RESULT_CODE = "FORM_RESULT_CODE"
+        const val CHAT_FORM_RESULT_TITLE = "FORM_RESULT_TITLE"
+        const val CHAT_FORM_RESULT_SCREENS = "FORM_RESULT_SCREENS"
+
+        private const val STATE_SCREEN_TRAIL = "CHAT_FORM_SCREEN_TRAIL"
     }
 }
